The test helper's sign-in, profile completion and profile lookup hide what went wrong when a call does not succeed. If the server refuses the login or profile lookup, or the request fails, the test dies with an unrelated class-cast error instead of the real cause. A refused profile completion is accepted silently, so the test fails later at some unrelated assertion. Each of these calls should fail at once, naming the call and giving the server's refusal or the underlying error. A call that never answers should also say which call it was.

Today each of the three server calls in the helper shares one shape. It makes a one-element Object array and posts the request with an Answer that drops whatever comes back into result[0]. It then spins waitFor until the slot is filled. The Answer puts three different things in that one slot. onResponse stores the typed response, postSerMsg stores the BaseResp the callback hands over when the server refuses, and onError stores the exception. After the wait, the caller either casts the slot to the type it hoped for or ignores it.

That single untyped slot causes the weakness. In signIn, a refusal or error still fills result[0], so the wait ends normally. Then the cast to LoginResp throws a ClassCastException naming some BaseResp or IOException class. The account number, the server's refusal and the original exception are all lost. userInfo has the same problem with its cast to GetUserInfoResp. completeProfile is worse. It never looks at result[0], so a refused registerbase passes without a sound. UserInfoActivityTest calls completeProfile and later asserts that the height is "180". A refusal there would surface only as a wrong height, far from where it happened.

I want the helper to tell the three outcomes apart and act on them. A response comes back to the caller with its proper type. A refusal or an error becomes an AssertionError that names the call, carries the refusal, and chains the exception as its cause. One option is to keep the array and add instanceof checks after each wait. That means three copies of the same branching, and it still cannot work in completeProfile. There the expected type is BaseResp itself, and a refusal is also a BaseResp, so instanceof cannot tell success from refusal. The outcomes have to be recorded apart at the moment the callback fires, and that points to Answer itself.

So Answer becomes the thing that waits. It keeps three fields: response of type T, refusal as a BaseResp, and error as an Exception. Each callback fills only its own field. A new await method calls waitFor until any of the three is set. If an error is set, await throws an AssertionError with the message "xzlogin failed" (or the name of the other call) and the exception as its cause. If a refusal is set, it throws one saying the call was refused and appending the BaseResp. Otherwise it returns the typed response, so the casts in signIn and userInfo go away. I give Answer a short call name in its constructor in place of the result array, because the caller knows best what it asked for. The three helpers pass "xzlogin", "registerbase" and "getUserInfo".

waitFor is public, and several tests use it directly for their own conditions. I leave its signature, its 500-round loop, its 20 ms sleep and its "timed out" message exactly as they are. For the helper's own calls, await catches the AssertionError from waitFor and throws a new one saying which call got no answer, with the original as its cause. Other users of waitFor see no difference.

Take signIn("13900000031", "小李") as an example. Today a login the server turns down puts a BaseResp into result[0], and the next line throws a ClassCastException from the cast to LoginResp. Afterwards it throws AssertionError("xzlogin was refused by the server: " + the refusal), and saveLoginBean is never reached. A network failure in userInfo today gives a ClassCastException from the exception class to GetUserInfoResp. Afterwards it gives "getUserInfo failed" with that exception as the cause. On the success path nothing changes for the caller. signIn still saves getData() of the LoginResp, and userInfo still returns getData() of the GetUserInfoResp.

Some cases need care. In completeProfile the expected type is BaseResp, so the refusal must never be treated as a successful answer. Keeping separate fields handles that, because postSerMsg writes only refusal. The order of checks in await puts the error first, then the refusal, then the response. That order matters only if more than one callback fires, which probably does not happen. The callbacks probably run on the main looper, which waitFor drives from the test thread, so plain fields would do. I still mark them volatile so the wait condition reads them safely if delivery ever happens on another thread. The refusal is shown through string concatenation of the BaseResp. I use nothing beyond what the class already exposes here.

The generic typing keeps working. Before, new Answer<>(result, LoginResp.class) inferred Answer<LoginResp> and HttpRoot.postAsyn accepted it. Now I declare Answer<LoginResp> and friends explicitly and pass them the same way. No import changes are needed. The doc comments on signIn, completeProfile, userInfo and Answer all change to say that a refusal or error now fails the call. The old Answer comment about result[0] would otherwise be false.

Every existing use stays valid. startServer and waitFor are untouched. signIn, completeProfile and userInfo keep their signatures and return types. The callers that sign in users such as "13900000011" or "13900000031" and then read nicknames or heights get the same values on success. The only visible difference is that failures now arrive earlier and with a clearer cause. Nobody can rely on the old ClassCastException or on a silent refusal.

A test of the helper should pin down three things. A refused login fails with a message containing "xzlogin" and does not save a login bean. A refused registerbase makes completeProfile throw instead of returning. A successful getUserInfo still returns the stored profile unchanged.

@@ -28,57 +28,83 @@
         StubServer.start();
     }
 
-    /** Signs in as the city-card account {@code username} (xzlogin) and keeps the login as the part does. */
+    /**
+     * Signs in as the city-card account {@code username} (xzlogin) and keeps the login as the part does.
+     * Fails with an AssertionError if the server refuses the login or the call fails.
+     */
     public static void signIn(String username, String nikeName) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final Object[] result = new Object[1];
+        final Answer<LoginResp> answer = new Answer<>("xzlogin", LoginResp.class);
         HttpRoot.postAsyn("http://api.example/index.php?m=Api&c=User&a=xzlogin", ProcessParam.xzlogin(username, nikeName),
-                new Answer<>(result, LoginResp.class));
-        waitFor(() -> result[0] != null);
-        PreferenceUtil.saveLoginBean(context, ((LoginResp) result[0]).getData());
+                answer);
+        PreferenceUtil.saveLoginBean(context, answer.await().getData());
     }
 
-    /** Completes the signed-in user's profile as the profile screens do (registerbase). */
+    /**
+     * Completes the signed-in user's profile as the profile screens do (registerbase).
+     * Fails with an AssertionError if the server refuses the profile or the call fails.
+     */
     public static void completeProfile(String birthday, String sex, String height, String weight, String step)
             throws Exception {
-        final Object[] result = new Object[1];
+        final Answer<BaseResp> answer = new Answer<>("registerbase", BaseResp.class);
         HttpRoot.postAsyn("http://app-server.example/index.php?m=Api&c=User&a=registerbase",
                 ProcessParam.registerbase(RuntimeEnvironment.getApplication(), birthday, sex, height, weight, step),
-                new Answer<>(result, BaseResp.class));
-        waitFor(() -> result[0] != null);
+                answer);
+        answer.await();
     }
 
-    /** The signed-in user's profile as the server keeps it (getUserInfo). */
+    /**
+     * The signed-in user's profile as the server keeps it (getUserInfo).
+     * Fails with an AssertionError if the server refuses the lookup or the call fails.
+     */
     public static GetUserInfoResp.UserInfo userInfo(Context context) throws Exception {
-        final Object[] result = new Object[1];
+        final Answer<GetUserInfoResp> answer = new Answer<>("getUserInfo", GetUserInfoResp.class);
         HttpRoot.postAsyn("http://api.example/index.php?m=Api&c=User&a=getUserInfo", ProcessParam.getUserInfo(context),
-                new Answer<>(result, GetUserInfoResp.class));
-        waitFor(() -> result[0] != null);
-        return ((GetUserInfoResp) result[0]).getData();
+                answer);
+        return answer.await().getData();
     }
 
-    /** Keeps the answer (or the server's refusal, or the error) in result[0]. */
+    /** Keeps the answer, the server's refusal and the error apart, so a refusal is never taken for an answer. */
     private static class Answer<T> extends ResultCallback<T> {
-        final Object[] result;
+        private final String call;
+        private volatile T response;
+        private volatile BaseResp refusal;
+        private volatile Exception error;
 
-        Answer(Object[] result, Class<T> type) {
-            this.result = result;
+        Answer(String call, Class<T> type) {
+            this.call = call;
             mType = type;
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            result[0] = e;
+            error = e;
         }
 
         @Override
         public void onResponse(T response) {
-            result[0] = response;
+            this.response = response;
         }
 
         @Override
         public void postSerMsg(BaseResp baseResp) {
-            result[0] = baseResp;
+            refusal = baseResp;
+        }
+
+        /** Idles until the call is answered; returns the answer, or fails naming the call with the refusal or error. */
+        T await() throws Exception {
+            try {
+                waitFor(() -> response != null || refusal != null || error != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(call + " got no answer", e);
+            }
+            if (error != null) {
+                throw new AssertionError(call + " failed", error);
+            }
+            if (refusal != null) {
+                throw new AssertionError(call + " was refused by the server: " + refusal);
+            }
+            return response;
         }
     }
 
